When the Clean transformation is called with more than one required value missing, the error message names only the first one. Somebody who leaves out the input table, the output table and the rule definitions has to correct and call again three times to learn what was needed.

The message should name every missing required value at once, in the order input table, output table, rule definitions. When only one is missing, the text should stay exactly as it is today. The documentation of both entry points should also say when this error occurs, which it does not do now.

The three required values are checked one after another: inputName, then outputName, then ruleDefinitions. Each check treats null and a string that trims to nothing as missing, and each one throws on the spot. The text comes from the missingReqParm resource, with the display name of the one offending parameter filled in. So the message can never describe more than a single gap, however many there are.

That is a weakness of the text the user gets, not of the checks themselves. The conditions are right and the order is sensible. What is wrong is that the first throw ends the validation before the other two conditions are even looked at. For an entry point that takes five plain strings, getting several of them wrong in one call is easy, for example when a caller passes empty fields straight through.

Take a call with inputName null, outputName of two spaces and ruleDefinitions as an empty string. Under the present lines the message is missingReqParm filled with the display name for inputTableName, and nothing else. Once the input name is supplied, the second call fails with the display name for outputTableName, and the third with the one for ruleDefinitions. With the change, the first call already fails with all three display names in the one message, separated by a comma and a space.

Now take a call where only outputName is empty and the other two are filled in. Today the message is missingReqParm with the display name for outputTableName. Afterwards the collected text is exactly that one display name, with no separator, so the formatted message is the same character for character. This matters, because a single missing value is probably the usual case, and someone may be matching on that text.

The way to get there is to let each failed check record its name and carry on, and to throw once after the third check if anything has been recorded. I keep the conditions and the else branches that copy the values into inTable, outTable and ruleDefs as they stand. Since the checks still run in the same sequence, the names come out in parameter order without any sorting.

I considered formatting missingReqParm once per missing value and gluing the finished sentences together. That would be safe for any wording of the pattern, but it repeats the same phrase up to three times and makes the message long, which is awkward for something that probably also ends up in a log table. Filling the one placeholder with a short list is easier to read. The cost is that the sentence around the placeholder has to tolerate a list. The wording of missingReqParm, and of any translations, still has to be checked for that, but a slightly singular sentence that names everything is more useful than a perfect one that names a third of it.

I also considered new resource text written for the plural case. That would mean a new key in the bundle and in every translation of it, and a fallback question wherever the key is absent. The existing keys inputTableName, outputTableName, ruleDefinitions and missingReqParm are enough, so the change needs no new resources and every word except the separator still comes from the bundle.

Putting the separator logic in each of the three checks would be clumsy, since the second and third both have to know whether something came before. A small private method that takes the collected text and a resource key handles this in one place: it appends the comma and space only when the text is already non-empty, then appends the display name. A StringBuffer suits the plain style of the surrounding code and needs no import.

The names go into the message as an argument to MessageFormat, not as part of the pattern. A comma, an apostrophe or a brace inside a display name is therefore inserted as it is and not interpreted, which is how the single name is treated already. The joined string is simply a longer argument of the same kind.

The throw moves to a point after the third check but still ahead of the call that runs the transformation. No work starts with an incomplete set of values, just as now. The exception type stays Exception, and it is raised in the same stretch of code, so whatever logs or wraps it further out should treat it as it does today. The fields for the values that were present may now be filled in before the throw even when an earlier value is missing. The static entry point creates a fresh object for each call, so that has no effect there.

The comments on clean and clean1 describe the parameters but never say when the methods fail. As the content of the message is what a caller will notice, both should state that null or blank counts as missing for the three required values and that a single message names them all in order. I add a line about SQLException as well, because the signatures declare both types and documenting only one would look like an omission. The short comment above the checks needs adjusting too, so that it explains why nothing is thrown immediately.

A test should pin down the message for all three values missing, including the order and the separator, and for a pair that skips the middle, such as input and rules missing while the output name is present. That pair shows that the separator depends on what has been collected and not on position. It should also compare the message for each single missing value with missingReqParm formatted with that one display name, mixing null, an empty string and spaces as the missing value. Because the checks sit behind the database connection, such a test probably needs a usable connection or a stand-in driver.

@@ -36,6 +36,11 @@
    * @param logTableName - optional name of the log table
    * @param runIdText - optional ID used to named entries in the log table
    * @param ruleDefinitions - required String representing the cleaning rules
+   *
+   * @throws Exception if the input table name, the output table name or the
+   *   rule definitions are null or blank; a single message then names every
+   *   missing one, in that order. Also thrown for any other general error.
+   * @throws SQLException if the database reports an error
    */
   public static void clean(String inputName, String outputName, String logTableName, String runIdText, String ruleDefinitions)
     throws Exception, SQLException
@@ -51,6 +56,11 @@
    * @param logTableName - optional name of the log table
    * @param runIdText - optional ID used to named entries in the log table
    * @param ruleDefinitions - required String representing the cleaning rules
+   *
+   * @throws Exception if the input table name, the output table name or the
+   *   rule definitions are null or blank; a single message then names every
+   *   missing one, in that order. Also thrown for any other general error.
+   * @throws SQLException if the database reports an error
    */
    public void clean1(String inputName, String outputName, String logTableName, String runIdText, String ruleDefinitions)
      throws Exception, SQLException
@@ -78,35 +88,31 @@
 
           xfLog = new XfDbLog(con, logTable, "Clean", logRunID);
 
-          // make sure all required parms are present.
+          // make sure all required parms are present. The names of the
+          // missing ones are collected first, so that a single message
+          // can tell the user about all of them.
+          StringBuffer missingParms = new StringBuffer();
+
           if (inputName == null || inputName.trim().length() == 0)
+            addMissingParm(missingParms, "inputTableName");
+          else
+            inTable = new String(inputName);
+          if (outputName == null || outputName.trim().length() == 0)
+            addMissingParm(missingParms, "outputTableName");
+          else
+            outTable = new String(outputName);
+          if (ruleDefinitions == null || ruleDefinitions.trim().length() == 0)
+            addMissingParm(missingParms, "ruleDefinitions");
+          else
+            ruleDefs = new String(ruleDefinitions);
+
+          if (missingParms.length() > 0)
             {
-              Object[] msgParms = {
-                XfRes.Bundle.getString("inputTableName")};
+              Object[] msgParms = {missingParms.toString()};
               throw new Exception(
                                   MessageFormat.format(XfRes.Bundle.getString("missingReqParm"),
                                                        msgParms));
             }
-          else
-            inTable = new String(inputName);
-          if (outputName == null || outputName.trim().length() == 0)
-            {
-              Object[] msgParms = {XfRes.Bundle.getString("outputTableName")};
-              throw new Exception(
-                                  MessageFormat.format(XfRes.Bundle.getString("missingReqParm"),
-                                                       msgParms));
-            }
-          else
-            outTable = new String(outputName);
-          if (ruleDefinitions == null || ruleDefinitions.trim().length() == 0)
-            {
-              Object[] msgParms = { XfRes.Bundle.getString("ruleDefinitions")};
-              throw new Exception(
-                                  MessageFormat.format(XfRes.Bundle.getString("missingReqParm"),
-                                                       msgParms));
-            }
-          else
-            ruleDefs = new String(ruleDefinitions);
 
           (new CleanXf()).run(con, inputName, outputName, xfLog, logRunID, ruleDefs);
 
@@ -140,4 +146,18 @@
         }
 
     }
+
+  /**
+   * Adds the display name of a missing required parameter to the names
+   * collected so far, separating it from the previous one with a comma.
+   *
+   * @param missingParms - names of the missing parameters found so far
+   * @param nameKey - resource key of the display name to add
+   */
+  private void addMissingParm(StringBuffer missingParms, String nameKey)
+    {
+      if (missingParms.length() > 0)
+        missingParms.append(", ");
+      missingParms.append(XfRes.Bundle.getString(nameKey));
+    }
 }
